When playback is paused, the audio service drops out of the foreground but leaves its notification up and keeps running. Only dismissing the notification or sending the stop broadcast ends it, so a listener who pauses and walks away leaves a player, a media session and a stale notification behind indefinitely. The same applies when playback ends and nothing follows.

Make the service clear its notification and stop by itself after ten minutes without playback. Resuming or starting another track in that time must call this off, and activity such as seeking while paused should restart the wait.

The header comment gives the full list of reasons for stop() to run: the notification is cancelled, or the "stop_audio_back_playing_action" broadcast arrives. Both need somebody to act. The comment in the player listener describes what a pause does instead: a ready but paused player leaves the foreground with stopForeground(false), and the notification stays visible. That is right for a short pause, but nothing follows it up. A pause that is never resumed is treated the same after ten seconds and after ten hours.

The cost is concrete. onDestroy is where the player is released, and a paused service does not get there by itself. The system may reclaim the process once it is out of the foreground, but that depends on memory pressure and shouldn't be the plan. Meanwhile the user has a notification for audio they have probably forgotten.

What is missing is a notion of elapsed idle time, and onPlayerStateChanged is the natural place to feed it. It receives both playWhenReady and playbackState on every change, so it can tell playing from not playing. I put the countdown in a small inner class, IdleStopper, with one update method called at the top of that callback, before the branches on the state. The branches stay as they are, and the rule for what counts as idle sits in one place.

The rule has three cases. In STATE_BUFFERING and STATE_READY the service is idle exactly when playWhenReady is false; buffering with playWhenReady true is a slow network, not an absent listener, and must not count. STATE_ENDED always counts, because a finished track makes no sound whatever playWhenReady says. Any other state, which means STATE_IDLE, doesn't arm anything: the notification is probably hidden straight away there, so there is nothing left to wait for.

Ending deserves care, because the service probably asks for the next track at that point. Calling update before the branches means the countdown is armed first, and the state change from the next track then clears it. If there is no next track, no such change comes and the countdown runs out, which is the wanted result. Doing it the other way round could arm the timer after a new track has already begun.

Take a pause on a loaded track, where the callback gets playWhenReady false and STATE_READY. Today the foreground status goes, the notification stays, and no later event is due. With the change, the same call also posts the runnable with a delay of 600000 milliseconds. If the user presses play after four minutes, the callback gets true and STATE_READY; update removes the pending runnable and posts nothing, so playback carries on as it does now. If nobody touches it, the runnable fires and the service stops.

A second example is a seek while paused. The player would normally report STATE_BUFFERING and then STATE_READY, both with playWhenReady false. Each call first cancels and then posts again, so the ten minutes count from the last sign of activity and only one runnable is ever pending. I prefer that to counting from the first pause, since somebody scrubbing through a track is clearly still there.

When the countdown fires, calling stop() alone looks sufficient, since it calls stopForeground(true). But by then a paused service has already left the foreground with its notification kept, and I don't want the removal to hang on how the platform treats a second stopForeground call. So the runnable hides the notification through the notification manager first and then calls stop(). Hiding probably reports a cancellation, which itself leads to stop(), so it may run twice. That is harmless: the flag is simply set to false again, and repeating stopForeground, stopSelf and the cancellations has no further effect.

I considered an alarm instead of a Handler. A Handler delay counts uptime, so on a device in deep sleep the ten minutes can stretch. An alarm would be punctual, but it would wake the device just to tidy up, plus need a pending intent and another receiver action. Freeing idle resources isn't worth a wake-up. I also considered stopping as soon as playback pauses, but that would take away the notification people use to resume, so a delay is the fairer compromise.

The countdown must not outlive what it acts on. stop() now cancels it, so a broadcast during a pause leaves nothing pending. onDestroy cancels it as well, after the player listener is detached, so no late state change can arm it again before the player is released. The handler uses the main looper, where the service callbacks run and where the player callbacks probably arrive too, so I need no locking.

Callers will notice some things. AudioServiceConnection connects to this service by component name, and while a client is bound, stopSelf doesn't destroy it. In that case the notification goes but the session and the paused player survive, and pressing play should bring the notification back through the usual state change. With nobody bound, the service is destroyed, and the player's position goes with it. stop() also calls TimeTerminationHelper.cancel(), so a running termination timer is dropped as well, just as with the existing stop broadcast. The header comment lists the reasons for stop(), so it needs the third one.

A test should drive onPlayerStateChanged with a controllable main looper. It should pin down that a ready, paused state stops the service at ten minutes and not just before; that resuming within that time leaves it running; that a seek while paused restarts the full wait; that buffering with playWhenReady true never arms it; and that an ended track with no successor does. One more case should destroy the service during the wait and check that nothing fires later. How hiding the notification and stop() interact on a real device still has to be checked by hand.

@@ -4,8 +4,9 @@
  * MediaSessionConnector that routes session commands (speed and termination actions, skip
  * next/previous) to the player and preparer. Player state changes drive the notification, and
  * isForegroundService is shared by the notification listener, which promotes the service, and
- * stop(), which demotes and ends it. stop() runs when the notification is cancelled or the
- * "stop_audio_back_playing_action" broadcast arrives. onDestroy releases the receiver, session and
+ * stop(), which demotes and ends it. stop() runs when the notification is cancelled, when the
+ * "stop_audio_back_playing_action" broadcast arrives, or when IdleStopper finds that playback has
+ * stayed paused or ended for IDLE_STOP_DELAY_MS. onDestroy releases the receiver, session and
  * player in that order.
  */
 package com.evromex.media.core.audio
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -37,6 +40,18 @@
 import com.google.android.exoplayer2.Timeline
 
 class AudioService : MediaBrowserServiceCompat() {
+    private companion object {
+        /**
+         * How long playback may stay paused or ended before the service stops itself: ten minutes.
+         */
+        const val IDLE_STOP_DELAY_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Fed by every player state change; cancelled by stop() and onDestroy.
+     */
+    private val idleStopper = IdleStopper()
+
     /**
      * Guards promotion so startForeground runs once per foreground period; cleared by stop() and
      * by a paused ready state.
@@ -173,6 +188,43 @@
         isForegroundService = false
         stopSelf()
         TimeTerminationHelper.cancel()
+        idleStopper.cancel()
+    }
+
+    /**
+     * Ends the service once nothing has played for IDLE_STOP_DELAY_MS. The delay counts uptime,
+     * so a sleeping device is not woken for it and the stop may come later.
+     */
+    private inner class IdleStopper : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Restarts the countdown while nothing is playing, and drops it otherwise.
+         */
+        fun update(playWhenReady: Boolean, playbackState: Int) {
+            cancel()
+            val idle = when (playbackState) {
+                // Buffering on the way to playing is not idle, however long it takes.
+                Player.STATE_BUFFERING, Player.STATE_READY -> !playWhenReady
+                Player.STATE_ENDED -> true
+                // STATE_IDLE hides the notification at once, so there is nothing to wait for.
+                else -> false
+            }
+            if (idle) {
+                handler.postDelayed(this, IDLE_STOP_DELAY_MS)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Pausing left the notification behind outside the foreground, so it is hidden
+            // explicitly instead of relying on stopForeground(true) in stop().
+            notificationManager.hideNotification()
+            stop()
+        }
     }
 
     override fun onDestroy() {
@@ -186,6 +238,8 @@
         }
         Log.i("AudioService", "onDestroy: ")
         exoPlayer.removeListener(simplePlayerEventListener)
+        // With the listener gone, no state change can start the countdown again.
+        idleStopper.cancel()
         exoPlayer.release()
     }
 
@@ -226,6 +280,9 @@
     private inner class SimplePlayerEventListener : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Log.d("PlayerEventListener","onPlayerStateChanged: $playbackState")
+            // Runs before the branches, so a next track started at the end of this one clears the
+            // countdown that the ended state begins.
+            idleStopper.update(playWhenReady, playbackState)
             when (playbackState) {
                 // Both states refresh the notification; a ready but paused player leaves the
                 // foreground with stopForeground(false), keeping the notification visible, and the
